The BLE scan logic writes out the same steps more than once. A first scan and a retry after a timeout each set up the callback, the timeout and the scan by hand, in a different order, and the pending timeout is cancelled from several overlapping places. A change to one copy is easily missed in another. Please state each step once, so that first scans and retries cannot drift apart. Retry limits, pauses, listener calls and public methods must stay as they are. Below Android M, where a retry never scans, no timeout needs arming.

A scan can begin in two ways: a caller uses startBleDeviceScan, or onScanFailed retries after a timeout. Both do the same job. They build a BleScanCallback, make it the current bleCallback, call runTimeoutCheckJob and pass the callback to bleDeviceScan. The retry also copies count into the new callback. Nothing ties the two sequences together, so a step added to one of them can easily be forgotten in the other.

They already differ in order. startBleDeviceScan sets bleCallback and then arms the timeout, while the retry arms the timeout first and sets the callback afterwards. With a 10-second timeout this makes no practical difference, but a reader has to work that out. The badly indented coroutine body, with its closing }} on one line, makes the comparison harder still.

Stopping has a similar problem. stopScan calls stopTimeoutCheckJob, but only when the adapter is enabled. Its callers, stopBleDeviceScan and the final branch of onScanFailed, therefore call stopTimeoutCheckJob again right afterwards. A comment in stopBleDeviceScan exists only to explain this second call. The conditional cancel inside stopScan adds nothing, because both callers cancel unconditionally anyway.

I want one private function, startScanAttempt, that takes the service UUID, the listener and the number of failures so far. It creates the callback, sets count, assigns bleCallback, arms the timeout and starts the scan, in the order that startBleDeviceScan uses now. startBleDeviceScan passes 0 and the retry passes its own count. Inside the function I use a local val, so the callback handed to bleDeviceScan is certainly the one just created, and the bleCallback!! re-read goes away.

The obvious alternative is to let the retry call startBleDeviceScan. That does not fit. It would need a way to carry the failure count, and since startBleDeviceScan is public, that would put a retry detail in front of callers. It would also run stopBleDeviceScan from inside the retry coroutine, whose own job is the one stored in timeoutCheckJob, so the retry would cancel itself. A private function below the public entry point avoids both problems.

For stopping, I leave stopScan with the scanner alone and let its two callers cancel the job first. Moving the cancel fully into stopScan would not work, because stopBleDeviceScan skips stopScan when bleCallback is null. That is exactly the state during the 1-second pause before a retry, when the pending coroutine still has to be cancelled. Cancelling before the scanner call also keeps the order that applies today when Bluetooth is on.

Take a device that never appears. The first callback has count 0, and its timeout raises count to 1, which is below 3, so after the pause the next callback starts with 1. The second timeout makes it 2 and leads to a third attempt, and the third makes it 3, so the listener gets scanDeviceFailed. Today the retry does this with cb.count = count; afterwards startScanAttempt gets 1 and then 2 as failureCount, and the outcome is the same. For a stop while Bluetooth is off, stopScan now skips its block and the later call cancels the job. Afterwards the job is cancelled first and stopScan does nothing. With Bluetooth on, the job is cancelled once instead of twice.

There is one small difference below Android M. The retry there currently calls runTimeoutCheckJob but never creates a callback or starts a scan, and stopBleDeviceScan has just set bleCallback to null, so that timer probably has nothing to act on. With the version check around startScanAttempt, no timer is armed in that case. The listener still hears nothing after the pause on those versions, as now. That looks like a separate weakness, and fixing it would change results, so I leave it alone and only state it in a comment.

No public or internal signature changes. BleScanCallback keeps its two constructor parameters and its mutable count, so startScanAttempt sets count on the instance rather than through a new parameter. The code that scans for devices relies on startBleDeviceScan with a UUID and a listener, and on stopBleDeviceScan, and both keep their form. Three comments need attention: the overview at the top should name startScanAttempt, the retry comment should say what replaces the pending job, and the note about cancelling again has to go, because it would be false.

A test should pin down the sequence rather than the new function. With virtual time or a replaceable dispatcher, it could check that three timeouts give exactly one scanDeviceFailed, and that any other error code fails at once without a retry. It should also check that stopBleDeviceScan during the pause prevents the next attempt, and that stopping with the adapter disabled still cancels the job. The last two cases protect the cancel that moves out of stopScan.

@@ -1,6 +1,6 @@
 /*
  * Scans for BLE devices that advertise one service UUID and opens GATT connections to them,
- * passing results to listener interfaces. startBleDeviceScan replaces any running scan with a
+ * passing results to listener interfaces. Every scan begins in startScanAttempt, which sets a
  * fresh BleScanCallback, arms a 10-second timeout and starts a filtered scan. On timeout,
  * onScanFailed restarts the scan after a 1-second pause, up to the third failure. bleCallback
  * marks the only scan whose results are delivered. timeoutCheckJob holds whichever coroutine is
@@ -267,19 +267,36 @@
         // older scan stop being delivered.
         stopBleDeviceScan()
 
-        bleCallback = BleScanCallback(serviceUuid, listener)
+        startScanAttempt(serviceUuid, listener, 0)
+    }
+
+    /**
+     * Begins one attempt of a scan sequence, for a first scan and for a retry alike. failureCount
+     * is the number of attempts of the same sequence that have already failed.
+     */
+    private fun startScanAttempt(
+        serviceUuid: String,
+        listener: BleScanListener?,
+        failureCount: Int
+    ) {
+        val callback = BleScanCallback(serviceUuid, listener)
+        callback.count = failureCount
+        bleCallback = callback
         // The timeout is armed before the scan starts, so a scan that never reports anything still
         // ends after 10 seconds.
         runTimeoutCheckJob()
-        bleDeviceScan(bleCallback!!)
-    }
-
+        bleDeviceScan(callback)
+    }
+
+    /**
+     * Stops the scanner only. Callers cancel timeoutCheckJob themselves, because that has to
+     * happen even when Bluetooth is off.
+     */
     private fun stopScan(scanCallback: ScanCallback) {
         try {
             // Stops only while Bluetooth is on; scanner exceptions are printed and swallowed so
             // callers can go on to clear state.
             if (bleAdapter!!.isEnabled) {
-                stopTimeoutCheckJob()
                 bleScanner?.stopScan(scanCallback)
             }
         } catch (e: Exception) {
@@ -288,11 +305,9 @@
     }
 
     fun stopBleDeviceScan() {
-        if (bleCallback != null) {
-            stopScan(bleCallback!!)
-        }
-        // Cancelled again here because stopScan skips the timeout as well when Bluetooth is off.
+        // Cancelled even when bleCallback is null, because a retry may be waiting out its pause.
         stopTimeoutCheckJob()
+        bleCallback?.let { stopScan(it) }
         bleCallback = null
     }
 
@@ -363,20 +378,17 @@
             if (++count < 3 && errorCode == ERROR_SCAN_TIMEOUT) {
                 stopBleDeviceScan()
                 // Stored in timeoutCheckJob so a stopBleDeviceScan during the pause cancels the
-                // retry; runTimeoutCheckJob then replaces it with the new timeout.
-                timeoutCheckJob = GlobalScope.launch(Dispatchers.IO){
+                // retry; startScanAttempt then replaces it with the new timeout.
+                timeoutCheckJob = GlobalScope.launch(Dispatchers.IO) {
                     delay(1000)
-                runTimeoutCheckJob()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    var cb = BleScanCallback(serviceUuid, listener)
-                    cb.count = count
-                    setBleCallback(cb)
-                    bleDeviceScan(cb)
-                }}
-
+                    // Below M the sequence ends here, with no new scan and no call to the listener.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        startScanAttempt(serviceUuid, listener, count)
+                    }
+                }
             } else {
+                stopTimeoutCheckJob()
                 stopScan(this)
-                stopTimeoutCheckJob()
                 listener?.scanDeviceFailed()
             }
         }
